Whether a tap on a dot animates the page change is fixed by the indicator kind. The banner kind always jumps, even to the neighbouring page, and the other kinds always scroll, even when the tapped dot is many pages away. A screen cannot ask for a short scroll between close pages and a direct jump to distant ones. Let whoever creates the click listener set, for every kind, how many pages a tap may cross with animation, with longer moves jumping. Listeners created without this setting must behave as they do today.

The listener decides about animation with a literal in each branch. Kind 0 calls `setCurrentItem(this.position, false)` on the `ViewPager2`, and the other branches call `setCurrentItem(this.position, true)` on the indicator's pager. The constructor takes only `layout`, `position` and `kind`, so the creator of the listener can influence the animation only by choosing another kind. That is no real choice, because `kind` also selects the class that the layout is cast to.

Both fixed values are awkward at one end of the range. A jump to the next page gives no hint of the direction in which the content moved. An animated move to a distant page can send a run of intermediate pages past the user, who asked for none of them. The length of the move is what separates the two cases, and the listener already has half of what it needs to measure it, namely `position`. The other half is the page that the pager is currently on.

A plain Boolean for smooth scrolling is the obvious smaller option, since it would simply replace the two literals. I decide against it because it only moves the all-or-nothing choice to the caller. The listener is given its `position` when it is created, while the current page changes afterwards, so a caller could not compute the right Boolean in advance. The distance has to be evaluated at the moment of the tap, inside `onClick`. A limit expressed in pages covers the Boolean as well: 0 means never animate, and a very large value means always animate.

I therefore add a fourth constructor property, `smoothScrollLimit`, whose default depends on `kind`. For kind 0 the default is 0, and for every other kind it is `Int.MAX_VALUE`. Kotlin allows a default value to refer to an earlier parameter, so this rule stays in the constructor and no branch needs a special case. Kotlin code that passes three arguments still compiles. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to any Java code that creates the listener.

The decision itself goes into one private function, `animatesFrom`, which takes the current page and returns whether the move is animated. All four branches need the same rule, and four copies of a range comparison could easily drift apart. The branches keep their own casts and bound checks, because kind 0 reaches its pager through a different type from the others. Merging them would be a separate cleanup that this option does not require.

The rule is that the limit must be positive and the signed distance `position - currentPage` must lie in the closed range from the negative limit to the limit. Using both signs makes backward moves count the same as forward ones. The separate check for a positive limit matters when the tapped dot belongs to the current page. The distance is then 0, which would fall inside the range 0..0, and kind 0 would begin to pass `true` where it passes `false` today. With the check, a limit of 0 always means a jump, and a negative limit is treated the same way.

Take kind 1 with a pager of 12 pages that is on page 0. A tap on position 9 passes the bound check, and at present it calls `setCurrentItem(9, true)`. With a limit of 3 the distance 9 is outside -3..3, so the call becomes `setCurrentItem(9, false)`. A tap on position 2 is inside the range and still animates. With no limit given, position 9 also still animates, because 9 is far below `Int.MAX_VALUE`.

For kind 0 on page 4, a tap on position 5 currently passes `false`. With a limit of 1 the distance is 1, so the move is animated, while a tap on position 7 still jumps. With the default limit of 0 both taps jump, exactly as they do now.

The current page comes from `currentItem`, which is read just before the move and only after the bound check has passed. On `ViewPager2` that property already holds the target page while a programmatic scroll is running. A second quick tap is therefore measured from the page being scrolled to, not from the one that happens to be on screen. I accept that, since it is the page on which the pager would otherwise settle. The bound check stays in front of every move, so the limit never makes an ignored tap effective.

A test should pin down the defaults first: three arguments give `false` for kind 0, including a tap on the current page, and `true` for the other kinds at any ordinary distance. It should then cover a distance equal to the limit, a distance one above it, and the same pair in the backward direction. The class comment and the comment in kind 1 both describe the animation as fixed, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the dot at position, and kind selects which indicator class the layout is cast
  * to. Every branch does nothing unless the indicator's dotsClickable is set and position is below
- * a bound taken from its pager. Kind 0 jumps the ViewPager2 without animation, while the other
- * kinds scroll with animation. A layout of the wrong class throws ClassCastException.
+ * a bound taken from its pager. smoothScrollLimit is the largest number of pages that a tap may
+ * move with animation, and a dot further away is reached by a jump. When it is left out, kind 0
+ * jumps the ViewPager2 without animation, while the other kinds scroll with animation. A layout
+ * of the wrong class throws ClassCastException.
  */
 package app.indicator
 
@@ -15,11 +17,24 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 
-class DotClickListener(
+class DotClickListener @JvmOverloads constructor(
     val layout: FrameLayout,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    // Counted in pages in either direction. 0 or less never animates, and Int.MAX_VALUE always
+    // does.
+    val smoothScrollLimit: Int = if (kind == 0) 0 else Int.MAX_VALUE
 ) : View.OnClickListener {
+
+    // Tells whether the move from currentPage to position is animated. The check for a positive
+    // limit keeps a limit of 0 from animating a tap on the dot of the current page.
+    private fun animatesFrom(currentPage: Int): Boolean {
+
+        val distance = this.position - currentPage
+
+        return this.smoothScrollLimit > 0 &&
+                distance in -this.smoothScrollLimit..this.smoothScrollLimit
+    }
 
     override fun onClick(v: View?) {
 
@@ -39,7 +54,11 @@
                     // page.
                     if (this.position < ((viewPager as y1_2?)?.b() ?: 0)) {
                         (indicator.pager as y1_2?)?.let {
-                            (it.d as ViewPager2).setCurrentItem(this.position, false)
+                            val pages = it.d as ViewPager2
+                            pages.setCurrentItem(
+                                this.position,
+                                animatesFrom(pages.currentItem)
+                            )
                         }
                     }
                 }
@@ -59,8 +78,13 @@
 
                     if (this.position < (viewPager?.count ?: 0)) {
                         // The preceding bound check only passes when pager was non-null, so the !!
-                        // does not throw here. The true argument makes the change animated.
-                        indicator.pager!!.setCurrentItem(this.position, true)
+                        // does not throw here. The change is animated only when position is
+                        // within smoothScrollLimit pages of the current page.
+                        val pages = indicator.pager!!
+                        pages.setCurrentItem(
+                            this.position,
+                            animatesFrom(pages.currentItem)
+                        )
                     }
                 }
 
@@ -78,7 +102,11 @@
                     val viewPager = indicator.pager
 
                     if (this.position < (viewPager?.count ?: 0)) {
-                        indicator.pager!!.setCurrentItem(this.position, true)
+                        val pages = indicator.pager!!
+                        pages.setCurrentItem(
+                            this.position,
+                            animatesFrom(pages.currentItem)
+                        )
                     }
                 }
 
@@ -94,7 +122,11 @@
                     val viewPager = indicator.pager
 
                     if (this.position < (viewPager?.count ?: 0)) {
-                        indicator.pager!!.setCurrentItem(this.position, true)
+                        val pages = indicator.pager!!
+                        pages.setCurrentItem(
+                            this.position,
+                            animatesFrom(pages.currentItem)
+                        )
                     }
                 }
 
